The custom message list adapter fails without a trace. It drops messages of types 263, custom and 257 from the provider's list and never says how many it dropped. Its extra row binding catches every exception and discards it, so a row with an unsplit nickname, a stale tag or the wrong avatar leaves no clue. Rows skipped for a missing tag view or avatar view are also silent. We want the filtering and each skipped or failed row binding to be logged, with the row position and the cause. Nothing that is displayed should change.

Today the adapter does two things that affect what users see, and neither leaves a trace. `setDataSource` copies the provider's list, keeps every message whose type is not 263, `MessageInfo.MSG_TYPE_CUSTOM` or 257, then clears the provider's own list and refills it with the kept messages. The provider's list is shared, so this affects more than the adapter. Anyone wondering why a system tip or a custom message has vanished from the chat has nothing to go on. `onBindViewHolder` lets the parent bind first and then reworks the row inside a try block whose catch is empty. A failure there just ends the extra binding. The row keeps the parent's raw nickname and the tag hidden by the earlier `setVisibility(View.GONE)`, and nothing records that this happened.

The empty catch is the real cause. Several plausible failures land in it. The holder may not be a `MessageBaseHolder`. `getItem(position)` may return null. `profile_icon` under `leftUserIcon` may be missing, so `imageView` is null and `imageView.getContext()` throws. Besides those, there are two quiet early exits with no exception at all. The first is the `return` when `user_tag` is not found. The second is the right-hand branch, which simply does nothing when `rightUserIcon` or its `profile_icon` child is missing. In every one of these cases the visible result is "the row looks unprocessed", and the cause cannot be told apart.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils` and `View`, so the platform logger adds no new library. I am not reaching for a logger from the chat UI kit, because the file does not call one anywhere. I would have to guess its package and signature. Warnings go to `Log.w` and the routine filtering summary goes to `Log.d`. That way a normal chat does not flood the warning level on every list refresh.

For the filtering I want one summary line per call, not one line per dropped message. A history load can pass many messages through here, and a per-message log would be noise. To produce a useful summary I restructure the loop slightly. The three-way `!=` condition becomes an if/else-if chain on a local `msgType`. The first two branches count types 263 and `MSG_TYPE_CUSTOM`, the third branch counts 257, and the final `else` adds the message to `list`. A message is kept exactly when none of the three types matches, which is the same rule as the current condition, so the filtered list is identical. The only difference is that `getMsgType()` is read once per message instead of up to three times. If `MSG_TYPE_CUSTOM` happened to equal 263 or 257, the counts would be attributed to the earlier branch, but the kept list would still be correct. I also log the null provider before its early return, and the case where the list is null or empty. In that case the parent still receives the provider, as the existing comment says.

As an example, take a provider list of five messages with types 263, 1, `MSG_TYPE_CUSTOM`, 1 and 257. Today the provider ends up holding the two type-1 messages and nothing is printed. With the new lines it holds the same two messages, and a debug line reports "kept 2 of 5 messages, removed type 263=1, custom=1, type 257=1". The `before` count is taken from `mDataSource.size()` before the clear. That matters because `mDataSource` is the same list object that is cleared afterwards, so reading its size after `clear()` would give the wrong number.

In `onBindViewHolder` the main fix is the catch block. It now calls `Log.w` with the position and the exception itself, so the stack trace shows whether a cast, a null item or a missing view failed. Take a left-hand row whose `leftUserIcon` lacks `profile_icon`. Today `imageView` is null, `imageView.getContext()` throws a NullPointerException, the catch swallows it, and the row shows the full nickname such as "A-B" with the tag hidden. With the change the row looks exactly the same, but a warning with the position and the NullPointerException is logged. The binding still stops at that point. Logging does not alter control flow.

The `tagText == null` exit gets its own warning naming the position. The method returns before reloading the avatar and splitting the name, so both steps are skipped, and the message says so. I also handle a null `getTimMessage()` explicitly, with a warning and a return right after the line that reads it. Today that case ends in a NullPointerException on `getNickName()`, which the catch swallows, so the row is left the same way in both versions. The difference is only that the log says plainly that the item has no TIM message, rather than giving a bare stack trace.

In the branch for a hidden username, the nested null checks on `rightUserIcon` and its `profile_icon` gain `else` arms. Each arm logs at debug level which view was missing for which position. No exception is involved there, so the catch would never see these cases. Debug level fits because a layout without a right avatar may well be intentional for some message kinds, and a warning there would probably be too loud.

Two comments become false and need mending. The header says any exception in the extra binding "is swallowed". It now says the exception is logged with the row position and then swallowed, and that filtering and skipped bindings are logged too. The comment above the try says a failure "silently ends" the extra binding. It now says the failure ends it and the catch logs it. Because a null TIM message is now handled explicitly, I list a null item rather than a null message as the example failure. The comment on the right-hand branch is still accurate.

Nothing else should change. The kept list, the order of messages, the tag text rules ("none" shown as the fixed label, the split with limit 2), the visibility toggling and the avatar loading all stay as they are. No public name changes. `TAG` is private, and both overridden methods keep their signatures. Log messages are not part of any stored format or server protocol.

A test should pin down that `setDataSource` leaves the provider with exactly the same messages as before for a mixed list like the five-message example. It should also check that a null or empty list still reaches the parent. For binding, a robolectric-style test can feed a holder whose `leftUserIcon` lacks `profile_icon` and assert three things: no exception escapes, the tag stays GONE, and a warning is emitted. It can also feed an item whose TIM message is null and assert the same row state as before.

@@ -4,12 +4,14 @@
  * a row, it reworks the sender display. For rows with a visible username it splits the nickname
  * into a tag shown in user_tag and the display name. It reloads the sender avatar as a circle
  * through LiveIMLoader, from leftUserIcon or rightUserIcon depending on that username's
- * visibility. Any exception in this extra binding is swallowed, leaving the parent's binding in
- * place.
+ * visibility. Any exception in this extra binding is logged with the row position and then
+ * swallowed, leaving the parent's binding in place. The filtering and every skipped binding are
+ * logged as well, so a row that looks unprocessed can be traced.
  */
 package com.tencent.liteav.liveroom.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,12 @@
 
 public class MyMessageListAdapter extends MessageListAdapter {
 
+    private static final String TAG = "MyMessageListAdapter";
+
     @Override
     public void setDataSource(IChatProvider provider) {
         if (provider == null) {
+            Log.w(TAG, "setDataSource: provider is null, data source left unchanged");
             return;
         }
         // Filters into a copy, then clears and refills the provider's own list, so the removal is
@@ -39,15 +44,31 @@
         List<MessageInfo> mDataSource = provider.getDataSource();
         if (mDataSource != null && mDataSource.size() > 0) {
             List<MessageInfo> list = new ArrayList();
+            // Taken before the clear below, which empties this same list object.
+            int before = mDataSource.size();
+            int removed263 = 0;
+            int removedCustom = 0;
+            int removed257 = 0;
             for (int i = 0; i < mDataSource.size(); i++) {
-                if (mDataSource.get(i).getMsgType() != 263
-                    && mDataSource.get(i).getMsgType() != MessageInfo.MSG_TYPE_CUSTOM
-                    && mDataSource.get(i).getMsgType() != 257) {
+                int msgType = mDataSource.get(i).getMsgType();
+                if (msgType == 263) {
+                    removed263++;
+                } else if (msgType == MessageInfo.MSG_TYPE_CUSTOM) {
+                    removedCustom++;
+                } else if (msgType == 257) {
+                    removed257++;
+                } else {
                     list.add(mDataSource.get(i));
                 }
             }
             provider.getDataSource().clear();
             provider.getDataSource().addAll(list);
+            Log.d(TAG, "setDataSource: kept " + list.size() + " of " + before
+                + " messages, removed type 263=" + removed263
+                + ", custom=" + removedCustom
+                + ", type 257=" + removed257);
+        } else {
+            Log.d(TAG, "setDataSource: provider data source is null or empty, nothing filtered");
         }
         // Reached also for a null or empty list, so the parent always receives the provider.
         super.setDataSource(provider);
@@ -57,8 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The parent binds first; everything below only overrides its output.
         super.onBindViewHolder(holder, position);
-        // A failure anywhere below, such as a null message or a missing view, silently ends the
-        // extra binding for this row.
+        // A failure anywhere below, such as a null item or a missing view, ends the extra binding
+        // for this row; the catch at the end logs it with the position so it can be traced.
         try {
             MessageBaseHolder baseHolder = (MessageBaseHolder) holder;
             if (baseHolder instanceof MessageContentHolder) {
@@ -69,12 +90,18 @@
 
                     TextView tagText = baseHolder.itemView.findViewById(R.id.user_tag);//tagText 用户标签
                     if (tagText == null) {
+                        Log.w(TAG, "onBindViewHolder: user_tag view missing at position " + position
+                            + ", name split and avatar reload skipped");
                         return;
                     }
                     // The tag is hidden on every bind so a recycled row never keeps an old tag; it
                     // is shown again only when the nickname contains a dash.
                     tagText.setVisibility(View.GONE);
                     V2TIMMessage v2TIMMessage = getItem(position).getTimMessage();// 获取消息实例
+                    if (v2TIMMessage == null) {
+                        Log.w(TAG, "onBindViewHolder: no TIM message at position " + position);
+                        return;
+                    }
                     String name = v2TIMMessage.getNickName();// 名字字段（包含用户标签）
                     String avargerUrl = v2TIMMessage.getFaceUrl();// 获取用户图片地址
                     SynthesizedImageView imageView = contentHolder.leftUserIcon.findViewById(R.id.profile_icon);
@@ -111,12 +138,18 @@
                             SynthesizedImageView imageView = contentHolder.rightUserIcon.findViewById(
                                 R.id.profile_icon);
                             LiveIMLoader.loadCircleAvatar(imageView.getContext(), imageView, avargerUrl);
+                        } else {
+                            Log.d(TAG, "onBindViewHolder: rightUserIcon has no profile_icon at position "
+                                + position + ", avatar not reloaded");
                         }
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: rightUserIcon missing at position " + position
+                            + ", avatar not reloaded");
                     }
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onBindViewHolder: extra binding failed at position " + position, e);
         }
     }
 }
